When an error dialog appears, the only way to pass on what it says is to retype it, take a screenshot or save the full trace logs, and the dialog does not always offer that last option. Let the user press the platform's usual copy shortcut while the dialog is open and get the title and message as plain text. If the error may be reported to support, the text should also include when it occurred and the full stack trace. If copying fails, signal it audibly and log it, without raising another error. The dialog's appearance and existing buttons stay as they are.

The dialog holds its state in a few fields: a flag for the support button, a severity, a message and a title, with defaults taken from the unknown-error texts. The constructor that takes a Throwable logs the exception, lets applyExceptionDetails work on those fields and then builds the layout. After that the exception itself is gone as far as the dialog is concerned. It went to the log, and nothing on screen or in the object can give it back.

That is the root of the gap. A user facing the unknown-error text has a sentence that says nothing specific, and the only help on offer is the button that saves trace logs. That button produces a whole log package, which is heavy when someone only wants to paste an error into a mail. It is also missing when an ApplicationException says it is not reportable, and then even the plain wording has to be retyped.

I want the ordinary copy shortcut to work on the dialog, as people expect from message boxes on many desktops. I considered a visible Copy button beside the others, but PapButton is given keys such as button.text.ok, and a new button would need a new key with a translation in every language the program ships. A shortcut needs no new text, and the dialog keeps its look. The price is that it is harder to discover, which I accept; a button can call the same code later.

An expandable details area is the other obvious candidate. It would need a label too, and it would change the packed size and the centring that layoutDialog does around pack. It would also put a stack trace in front of users who have no use for one. Copying gives the same information only to those who ask for it.

To have something to copy, the dialog has to remember two more things: the exception and the moment it was handed over. I store both in the Throwable constructor, as reportedException and reportedAt, before applyExceptionDetails runs. The time has to be taken there and not when the key is pressed, because a dialog can stay open over lunch, and support wants to find the matching place in the log, not the moment of copying.

The text itself is built only when the shortcut is used. It starts with the title, a blank line and the message, which is what the user sees. Then, if showSupportButton is true and there is an exception, come another blank line, the time and the stack trace. I use printStackTrace with a PrintWriter because it already covers the whole cause chain. That matters here, since the message may come from an ApplicationException nested inside a wrapper, while the wrapper's own frames are still of interest.

Tying the technical part to showSupportButton is deliberate. The comment by the button says it is shown unless a found ApplicationException reports that it is not reportable. If the program has decided that an error is not for support, a page of frames in the clipboard contradicts that. One flag should answer both questions, so I note the second use beside the button.

Take new IllegalStateException("boom") with no ApplicationException in its chain. At present the dialog shows the texts behind unknown.error.dialog.title and unknown.error, and the copy shortcut has no binding from this dialog. Afterwards the dialog shows the same two texts, and copying gives the title, an empty line, the message, an empty line, a time such as 2024-05-03T14:07:09+02:00, and then a trace that begins with java.lang.IllegalStateException: boom.

For an ApplicationException that has a message and is not reportable, the result is shorter: its title, an empty line and its message, with no time and no trace. The dialog made from two message keys behaves the same way, because it has no exception to describe. Callers hold such a dialog in a field for unrecoverable errors, created before any error has happened, so a time recorded at construction would be misleading there. Leaving reportedAt null in that constructor avoids this.

A null Throwable needs a thought as well. Nothing in the constructor rejects it, so I do not want the new code to fail on it later. The test for reportedException covers it: copying gives title and message only. The time is read only inside that branch, so it cannot be null when it is formatted.

For the binding I use the root pane's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Every focusable component in the dialog sits below the root pane, so the shortcut works with the focus on OK, where it starts. If the message panel probably uses a selectable text component, that component handles the key first when it has the focus, so copying a selected part still works as it normally does. The modifier comes from the toolkit through getMenuShortcutKeyMask, which gives Control or Command as the platform expects. Newer Java versions mark that method as deprecated, but its replacement does not exist in Java 8, and the lambdas here only tell me that the code needs at least 8.

The clipboard can refuse. On some platforms setContents throws IllegalStateException while another application holds the clipboard. If that escaped from the key action, the program's handler for uncaught errors would probably open one more error dialog above the first, which is about the worst answer to an attempt to copy an error. So I catch exactly that exception, log a warning with the cause and beep, so the user knows that nothing was copied and can try again.

What I leave alone is the way the dialog looks and closes. The shortcut is bound in layoutDialog between filling the content pane and packing, and it adds no component, so the size and the centring are unaffected. The constructors keep their signatures, so callers that pass a window and an exception, or two message keys, need no change. One thing still has to be checked: whether any message carries HTML for display, because the copied text would then contain the tags.

A test should pin down the copied text more than the key handling. With a reportable exception that has a cause, the text should start with title and message and contain both class names. With a non-reportable one, with a null Throwable, and with the constructor that takes keys, it should end after the message. A further case should open the dialog, trigger the action registered under copyErrorDetails and read the system clipboard; that one needs a display, so it probably belongs with the slower interface tests.

@@ -4,7 +4,9 @@
  * unknown-error defaults. The Throwable constructor logs the exception and replaces those defaults
  * with details from the first ApplicationException in the cause chain that has a message; the
  * String constructor looks up message and title directly. Both constructors then build and pack
- * the content from these fields, so the fields must be settled before layoutDialog runs.
+ * the content from these fields, so the fields must be settled before layoutDialog runs. The
+ * platform's copy shortcut puts title and message on the clipboard as plain text; for an exception
+ * that may be reported to support, the time and the stack trace follow.
  */
 package com.assaabloy.stg.aperio.pap.gui.util;
 
@@ -18,20 +20,33 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.tinylog.Logger;
 
 public class ExceptionDialog extends JDialog {
 
+    private static final String COPY_DETAILS_ACTION = "copyErrorDetails";
+
+    // Both stay null when the dialog is built from message keys instead of an exception.
+    private Throwable reportedException;
+    private OffsetDateTime reportedAt;
     private boolean showSupportButton = true;
     private StatusIconType severity = StatusIconType.RED;
     private String message = Messages.INSTANCE.getMessage("unknown.error");
@@ -39,7 +54,8 @@
 
     /**
      * Takes message keys for text and title and keeps the default severity and support button;
-     * this dialog is created without an owner.
+     * this dialog is created without an owner. There is no exception to describe, so copying it
+     * gives title and message only.
      */
     public ExceptionDialog(String text, String title) {
         this.message = Messages.INSTANCE.getMessage(text);
@@ -47,9 +63,15 @@
         layoutDialog();
     }
 
+    /**
+     * Shows the details of the given exception. The exception and the current time are kept, so
+     * that both can be copied for as long as the dialog is open.
+     */
     public ExceptionDialog(Window parent, Throwable exception) {
         super(parent);
         Logger.error(exception, "Unhandled exception.");
+        reportedException = exception;
+        reportedAt = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         applyExceptionDetails(exception);
         layoutDialog();
         Logger.trace(() -> "Showing an exception dialog with text: " + TextUtils.quote(message));
@@ -78,6 +100,7 @@
     private void layoutDialog() {
         setTitle(title);
         getContentPane().add(createContentPanel());
+        bindCopyKey();
         pack();
         // Packed first so the size is known when centring over the parent.
         setLocationRelativeTo(getParent());
@@ -99,6 +122,7 @@
         JPanel panel = new JPanel();  // NOSONAR
         PanelBuilder builder = new PanelBuilder(panel);
         // Shown unless a found ApplicationException reports that it is not reportable.
+        // createCopyText follows the same flag for the time and the stack trace.
         if (showSupportButton) {
             JButton saveTraceButton = new PapButton("menu.help.item.save.support.information");
             saveTraceButton.setName("SaveTraceButton");
@@ -132,4 +156,49 @@
         builder.finish();
         return panel;
     }
+
+    /**
+     * Binds the platform's copy shortcut for the whole dialog. A focused text component handles
+     * the shortcut first, so a selected part of a text can still be copied on its own.
+     */
+    private void bindCopyKey() {
+        KeyStroke copyKey =
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(copyKey, COPY_DETAILS_ACTION);
+        getRootPane().getActionMap().put(COPY_DETAILS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyDetailsToClipboard();
+            }
+        });
+    }
+
+    private void copyDetailsToClipboard() {
+        StringSelection details = new StringSelection(createCopyText());
+        try {
+            getToolkit().getSystemClipboard().setContents(details, null);
+        } catch (IllegalStateException e) {
+            // Another application can hold the clipboard. Letting this escape could raise a second
+            // error dialog on top of this one.
+            Logger.warn(e, "Could not copy the error details to the clipboard.");
+            getToolkit().beep();
+        }
+    }
+
+    private String createCopyText() {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(title);
+        writer.println();
+        writer.println(message);
+        if (showSupportButton && reportedException != null) {
+            writer.println();
+            writer.println(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(reportedAt));
+            // Prints the whole cause chain, not only the exception that supplied the message.
+            reportedException.printStackTrace(writer);
+        }
+        writer.flush();
+        return text.toString();
+    }
 }
